In the pickup store picker, typing in the search field only takes effect one second after the last keystroke, and nothing lets the guest say they have finished. Pressing the keyboard's search key, or Enter on a hardware keyboard, should apply the typed text straight away and hide the keyboard. It must not filter or send the search tracking event twice for the same text. A search entered while stores are still being fetched should also still apply when the fetch succeeds, instead of giving way to the full list. Pausing after typing should keep working as it does now.

The search field reacts to text changes and nothing else. Its `TextWatcher` cancels the waiting `searchRunnable` in `onTextChanged`, and `afterTextChanged` creates a new `Runnable` that calls `refreshData` and sends the `restaurant_search_keyword` event one second after typing stops. That delay is sensible while the guest is still typing, because it avoids filtering and tracking every partial word. It is only a nuisance once the guest has finished, since this code gives them no way to say so.

The natural signal is the keyboard's action key. I set `imeOptions` on `edtSearch` to `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener. I also call `setSingleLine()`, because in a multi-line field the key can insert a line break instead of reporting an action. The layout may already declare some of this, but setting it beside the listener means the behaviour does not depend on that.

The listener accepts two action ids. `IME_ACTION_SEARCH` comes from the on-screen key, and `IME_NULL` is what Android can report for a hardware Enter key. Any other action returns false, so the platform keeps its default handling. For an accepted action I run the waiting search, hide the keyboard with the existing `hideKeyboard` extension and return true.

For the search itself, I could call `refreshData` directly from the listener. That would either skip the tracking event or need a second copy of its property list, and the delayed `Runnable` would still fire afterwards and repeat the work. The waiting `Runnable` already contains exactly the right work, so I prefer to take it off `searchHandler` and run it at once. A small `runPendingSearch` function does this, and both the filter and the event keep a single definition.

This only works if `searchRunnable` really means "a search that is still waiting". Today the field keeps pointing at the last `Runnable` even after it has run, which is harmless because removing a finished callback does nothing. With the search key, though, a stale reference would let a guest who pauses and then presses the key send the same event again. I therefore make the `Runnable` set `searchRunnable` to null as its first step, and `runPendingSearch` returns early when the field is null. This also covers a hardware Enter that reports both key down and key up, because the second call finds nothing to run.

Take a guest who types "hue" and presses the search key 200 ms later. Under the present lines the press starts no search, and the list changes only when the full second has passed. Under the new lines the callback is removed from the handler and run during the press, so `refreshData` receives "hue" and one event goes out with "hue" as `src_search_term`. If the guest waits two seconds before pressing, the delayed run has already happened, so the press only hides the keyboard.

The store fetch needs attention too. `loadData` calls `refreshData()` without an argument on success, and its comment says that the list is rebuilt with no search text. If the guest submits "hue" while the first fetch is still running, the search runs against whatever list exists at that moment, and the finished fetch then shows every pickup store while "hue" is still in the field. That already happens today when the delayed search runs before the fetch ends, but it looks worse once the guest has explicitly asked for the search. I pass the field's current text instead, so the same case ends with `refreshData("hue")`.

Pull-to-refresh should not change as a result. It clears `edtSearch` before it calls `loadData`, so unless the guest types again during the fetch, the success callback reads an empty string and the full list appears as before. If the view is gone by the time the fetch returns, the safe calls on `binding` yield null and `orEmpty()` turns that into the empty string, which is the same search text as today. The failure callback still only hides the loading view.

Threading stays simple. The handler's delayed callbacks and the editor action listener both run on the main thread, so checking `searchRunnable`, removing it and running it cannot interleave with the delayed run. The `Runnable` also reads the live `Editable` when it runs, so a word that the keyboard commits just before reporting the action is included. Nothing changes in how the dialog is created, and the checkout screen can go on passing its pick callback and its dismiss lambda to `newInstance`.

A test should type a query, trigger the search action before a second has passed, and check that the list is filtered immediately. Advancing the main looper past the delay should then produce no second event, and neither should a repeated search action. A pause without the key should still filter after one second. A last case should hold the fetch open, enter text, complete the fetch and check that the list matches the text, with a cleared field still giving the full list.

@@ -5,6 +5,7 @@
  * sorts that list by distance, keeps the pickup stores, applies an accent-insensitive text filter,
  * feeds the adapter and toggles the empty-state view. Typing is debounced on a main-thread
  * handler, so only the last keystroke within a second runs the filter and sends a tracking event.
+ * The keyboard's search key, or a hardware Enter key, runs a waiting search at once.
  */
 package com.talvozo.guestapp.screens.stores
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +62,8 @@
     private var dismissFunction: (() -> Unit)? = null
     /**
      * Holds the search that is waiting to run, so that the next text change can cancel it before
-     * it fires.
+     * it fires and the search key can run it early. It is null once that search has run, so the
+     * same text is never searched and tracked twice.
      */
     private var searchRunnable: Runnable? = null
     override var layoutId: Int = R.layout.choose_store_use_at_store_dialog_fragment
@@ -129,6 +132,21 @@
             loadData()
         }
 
+        // The field is kept to a single line, because in a multi-line field the key could insert
+        // a line break instead of reporting the search action.
+        binding?.edtSearch?.setSingleLine()
+        binding?.edtSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.edtSearch?.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key can arrive as IME_NULL instead of the search action.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_NULL
+            if (isSubmit) {
+                runPendingSearch()
+                binding?.edtSearch?.hideKeyboard()
+            }
+            isSubmit
+        }
+
         binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -139,11 +157,14 @@
                 searchRunnable?.let { searchHandler.removeCallbacks(it) }
             }
 
-            // Debounced: the search and its tracking event run one second after typing stops.
+            // Debounced: the search and its tracking event run one second after typing stops,
+            // or as soon as the search key is pressed.
             override fun afterTextChanged(s: Editable?) {
                 // The runnable captures the live Editable, so it reads the field's text at the
                 // moment it runs, not when it was posted.
                 searchRunnable = Runnable {
+                    // From here on this search no longer counts as waiting.
+                    searchRunnable = null
                     refreshData(s.toString())
                     FenvalorManager.EventTracking(
                         "restaurant_search_keyword",
@@ -218,14 +239,25 @@
     }
 
     /**
-     * On success the list is rebuilt with no search text. On failure the loading view is hidden
-     * and the current list stays as it was.
+     * Runs the waiting search now instead of at the end of its delay. Does nothing when no search
+     * is waiting, because the list already reflects the typed text.
+     */
+    private fun runPendingSearch() {
+        val pendingSearch = searchRunnable ?: return
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearch.run()
+    }
+
+    /**
+     * On success the list is rebuilt with the text that is in the search field at that moment, so
+     * a search entered during the fetch still applies. On failure the loading view is hidden and
+     * the current list stays as it was.
      */
     private fun loadData() {
         showLoading()
         UtilizeManager.getStoreList({
             hideLoading()
-            refreshData()
+            refreshData(binding?.edtSearch?.text?.toString().orEmpty())
         }, {
             hideLoading()
         })
